After a voice verification code goes out, the login screen shows a toast and nothing more. The voice-code link stays active, so a user who is waiting for the call can ask for another one straight away, as often as they like. The SMS button already holds people back with a resend countdown. The voice link should do the same: once a voice code is reported as sent, it should be disabled and show the remaining seconds, starting from 60, then return to its normal wording and become usable again. SMS behaviour should not change.

The gap shows when I compare the two result handlers. The SMS handler ends with a call to `startingCountdown()`, while `onVoiceCodeSent` only reads `voice_identify_code_send_tips` and shows it as a toast. Nothing in `onVoiceCodeSent` touches `tvVoiceCode`, so the link is exactly as tappable after a code is sent as it was before.

The click side does not compensate for this. `onSmsLoginClicked`, which despite its name serves the voice link, begins with `checkProtocolAgreed()` and returns only when consent is missing. A user who has ticked the box once passes that check on every later tap. A voice call takes a while to arrive, so the natural reaction to silence is to tap again, and the screen gives no sign that a call is already on its way.

I want the wait to begin when the code is reported as sent, not when the link is tapped. If I disabled the link on the click, I would need a way to enable it again for every request that fails or is diverted to the captcha screen. Starting from `onVoiceCodeSent` avoids that, because a request that never produces a sent code leaves the link alone. It also matches the SMS handler, which starts its countdown from the sent result.

I considered reusing `startingCountdown` itself with the target view as a parameter. However, `countdownSeconds` is a single field, and an SMS countdown may well still be running when the voice code goes out. Two tasks decrementing the same number would make both labels run fast. Restructuring the SMS countdown to avoid this would put its behaviour at risk for no gain to the user. A separate `startingVoiceCountdown` with its own `voiceCountdownSeconds` costs some similar-looking code but leaves the SMS path alone. It can still share the existing `timer` and the `cut_down_tips` format string.

When the wait ends, the link must get its own wording back. I do not want to hard-code that text, since the layout already supplies it. I therefore read `tvVoiceCode.text` in `getLayout`, immediately after inflation, and keep it in `voiceCodeLabel`. That is the earliest point at which the view exists, and no countdown can have overwritten the label by then. Reading it at the start of each countdown would be fragile, because a countdown that starts during another one would save a seconds label as if it were the normal text.

That overlap can probably happen: two quick taps before the first reply could lead to two sent results. The latest code should decide the wait, so a new countdown cancels the previous task and starts again from 60. Cancelling alone is not quite enough, because the old task may already have posted a block to the main thread. Each posted block therefore checks that its task is still the one in `voiceCountdownTask` and does nothing otherwise. Without that check, the new countdown could lose one second at its start.

Take a voice code that has just been sent. Under the present lines the toast appears, `tvVoiceCode` stays enabled, and a tap one second later gets through the consent check again. Under the new lines the link is disabled at once and its label is formatted with 60. After one second it is formatted with 59, and the 60th tick brings it to 0. The 61st tick enables the link, restores `voiceCodeLabel` and cancels the task, so the full wait is about 61 seconds.

Now take a second sent result that arrives while the label stands at 58. The present code simply shows the toast again. With the new code the first task is cancelled, the label goes back to 60, and from then on it drops by one per second rather than two. The wait is therefore measured from the most recent code.

The link is still not tied to phone number validation. The comment on `onSmsLoginClicked` says that an empty or short number is sent, and that remains true; I only extend it to say where repeat taps are stopped. One thing to check is that `tvVoiceCode` is a text view in the layout, which its prefix suggests, and that there is room for the countdown text. Some tests start `LoginActivity` or pass it to a helper, and its public surface does not change for them.

A test should deliver a voice result and assert that the link is disabled with the 60-second label, then advance the clock past 61 ticks and assert that the original text and the enabled state are back. A second case should deliver another result partway through and check that the count restarts at 60 and falls at the normal rate. A third should confirm that a voice result leaves the SMS button's text and enabled state as they were.

@@ -80,6 +80,22 @@
     private var countdownSeconds = 60
 
     /**
+     * Seconds left before the voice-code link is re-enabled; kept apart from countdownSeconds
+     * because both countdowns can run at the same time.
+     */
+    private var voiceCountdownSeconds = 60
+
+    /**
+     * The task of the latest voice countdown; ticks of any earlier task are ignored.
+     */
+    private var voiceCountdownTask: TimerTask? = null
+
+    /**
+     * Wording of the voice-code link as inflated, put back when its countdown ends.
+     */
+    private var voiceCodeLabel: CharSequence = ""
+
+    /**
      * Launches GraphValidateCodeActivity and hands its result Bundle to the callback registered in
      * initLaunch.
      */
@@ -99,6 +115,7 @@
 
     override fun getLayout(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
+        voiceCodeLabel = binding.tvVoiceCode.text
         return binding.root
     }
 
@@ -369,6 +386,40 @@
         }, 1000, 1000)
     }
 
+    /**
+     * Disables the voice-code link and shows the remaining seconds on it. Starting again while a
+     * countdown runs replaces that countdown and begins at 60 once more.
+     */
+    private fun startingVoiceCountdown() {
+        voiceCountdownTask?.cancel()
+        voiceCountdownSeconds = 60
+        binding.tvVoiceCode.isEnabled = false
+
+        val tips = getString(R.string.cut_down_tips)
+        binding.tvVoiceCode.text = String.format(tips, voiceCountdownSeconds)
+
+        val task = object : TimerTask() {
+            override fun run() {
+                binding.tvVoiceCode.post {
+                    // A replaced task may still have a block waiting on the main thread.
+                    if (voiceCountdownTask !== this) {
+                        return@post
+                    }
+                    if (voiceCountdownSeconds > 0) {
+                        voiceCountdownSeconds--
+                        binding.tvVoiceCode.text = String.format(tips, voiceCountdownSeconds)
+                    } else {
+                        binding.tvVoiceCode.isEnabled = true
+                        binding.tvVoiceCode.text = voiceCodeLabel
+                        cancel()
+                    }
+                }
+            }
+        }
+        voiceCountdownTask = task
+        timer.schedule(task, 1000, 1000)
+    }
+
     private fun onLeftBackClicked(view: View) {
         finish()
     }
@@ -424,7 +475,8 @@
 
     /**
      * Only consent is checked here, not validatePhoneNumber, so an empty or short number is still
-     * sent.
+     * sent. Repeat taps after a sent code are stopped by startingVoiceCountdown, which disables
+     * the link.
      */
     private fun onSmsLoginClicked(view: View) {
         if (!checkProtocolAgreed()) {
@@ -487,9 +539,13 @@
         startingCountdown()
     }
 
+    /**
+     * As with the SMS code, the countdown starts only once a sent code is reported.
+     */
     private fun onVoiceCodeSent(it: IdentifyCodeResponse) {
         val tips = getString(R.string.voice_identify_code_send_tips)
         ToastUtils.showText(tips)
+        startingVoiceCountdown()
     }
 
     /**
